Commands and data-source updates that reach the legacy interactor before its controller is set vanish silently, even when their token names the right document, so an early directive never takes effect. Keep such matching calls, up to 32, and hand them over in arrival order once a controller is available. Callers should be able to supply the controller through `attachController`, which delivers at once. Assigning the public field must keep working, with waiting calls going out ahead of the next command or data-source call. Cancelling execution discards waiting commands; finishing the document discards everything waiting. Behaviour with a controller already set stays the same.

The controller is a public field that someone assigns after construction, so there is a window in which the interactor exists and can be called but has nothing to forward to. In that window `updateDataSource2` returns at its first test, `this.controller == null`, and `executeWithToken` skips everything after its null checks because the rest sits under `controller != null`. Neither says anything to the caller. A directive that arrives a moment too early is lost exactly like one meant for another document.

Those two cases deserve different treatment. A token mismatch means the directive belongs elsewhere, and dropping it is right. A missing controller only means the work is early. Commands and data-source payloads carry content that nothing here would send again, so I want to keep them. Calls such as cancelling or finishing describe a moment rather than content, and replaying them later would be wrong, so I hold only the two token-checked operations.

A concrete case: the directive token has presentationToken "p1" and presentationUri "u1", no controller is set, and `updateDataSource2` is called with token "u1". Today the first clause of the condition is true and the method returns, so the payload is gone. With the new behaviour the token matches the URI, the update waits, and a later `attachController` call passes the same type and payload to `updateDataSource` with null as the third argument, just as the direct path does. With token "x9" nothing is kept, because it matches neither value.

The awkward part is noticing when a controller appears. A plain field assignment runs no code in this class, so I add `attachController`, which sets the field and delivers straight away. I cannot make the field private: I know that `LegacyDocumentContract` reads `controller` directly and compares it with null. That also rules out parking a placeholder controller in the field to collect early calls, since the comparison would then give the wrong answer.

Code that still assigns the field should not be worse off, and above all should not see its directives reordered. So both token-checked methods first deliver whatever is waiting and only then consider their own argument. If commands A are held, the field is assigned directly, and commands B arrive, the controller receives A and then B. The limit of this is that after a direct assignment nothing moves until the next such call. Whoever assigns the field probably wants to switch to the new method, and that still has to be checked separately.

I considered one queue for commands and another for updates, which would make selective discarding trivial. It would lose the order between the two kinds, though, and a command may well depend on data that an update brought in just before it. One queue in arrival order, with a flag on each entry saying whether it runs commands, keeps the sequence and still lets me pick out the commands.

Cancellation needs that flag. `cancelExecution` is a plain no-op without a controller today, which is harmless because no commands exist at that point. Once commands can wait, a cancel that left them alone would be followed by their execution on attachment, the opposite of what the caller asked. So it removes waiting commands, whether or not a controller is present, and then forwards as before. Data updates stay, because cancelling execution says nothing about the data behind the document.

`finishDocument` is simpler: nothing that waits for a finished document has any use, so the queue is emptied before the call is forwarded. This also releases the references the entries hold. A held command keeps its rendering component alive, and I do not want that to outlast the document. Beyond this I add no finished state; a matching directive that arrives after finishing with no controller set would be held again, within the same bound.

The bound matters because an interactor may never get a controller at all. `DocumentControllerRouter` creates one under the name `backUp`, and an instance like that might collect directives for as long as it lives. I cap the queue at 32 calls. When it is full I drop the newcomer rather than the oldest entry: successive data updates may build on one another, so an unbroken beginning is safer than a sequence with its start cut off. The newcomer is then treated as every early call is treated now.

Null tokens need care. With no controller, `executeWithToken` accepts a null presentationToken today without complaint, since it never reaches the `equals` call. If I simply moved the existing comparison ahead of the controller test, that harmless call would start throwing NullPointerException. The same goes for `updateDataSource2` when the directive token has a null presentationToken. The match used for early calls therefore treats a null argument as no match and calls `equals` on the argument, so null fields on the directive token are safe as well.

That leaves a third spelling of the token match beside the two existing comparisons, and I am tempted to route all three through one helper. Doing so would quietly turn the attached case with a null presentationToken from an exception into a silent drop. That is a separate decision about the contract, and this work has no need of it, so the comparisons on the attached path stay as they are.

Delivery takes the first entry off the queue before running it and checks both the field and the queue on every pass. That way a controller that calls back into the interactor during delivery causes no trouble: a nested directive first drains what is still waiting and then runs itself, so order holds, and a nested cancel or finish can change the queue safely because no iterator is open. I build the `CallbackDispatcher` only at delivery, with the same arguments as the direct path, so commands that are discarded never create one.

I add no locking. The field is neither volatile nor guarded, and the existing code tests it and then uses it in separate reads, so the class already relies on its calls arriving on one thread, probably the UI thread. Synchronizing only the queue would suggest a safety that the controller reads do not have. The opening file comment and the field's Javadoc both say that forwarding does nothing without a controller, so both have to state the exception.

Tests should use a mocked controller and pin down the sequence: an update followed by commands with no controller set, then `attachController`, expecting both in that order and exactly once. Further cases are a mismatched token leaving nothing to deliver, a null token with no controller throwing nothing, and a direct field assignment followed by a new directive. A cancel between holding and attaching should let only the update through, and a finish should let nothing through. A thirty-third early call should be the one that is missing.

@@ -1,7 +1,8 @@
 /*
  * Serves the document calls through an optional IAPLController held in a public field. Each call
  * that forwards to the controller does nothing, or returns null or the default value, while the
- * controller is null. Each viewhost-only call checks any non-null arguments it has and then throws
+ * controller is null, except that matching commands and data-source updates are held until one is
+ * attached. Each viewhost-only call checks any non-null arguments it has and then throws
  * UnsupportedOperationException. Command execution and data-source updates also act only when the
  * supplied token matches the directive token's presentation token or presentation URI.
  */
@@ -29,7 +30,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Legacy {@link DocumentInteractor} that forwards document calls to an {@link IAPLController};
@@ -37,9 +41,55 @@
  */
 public class LegacyDocumentInteractor implements DocumentInteractor {
   /**
-   * Assigned from outside after construction; until then every forwarding method below is a no-op.
+   * Assigned from outside after construction, directly or through {@link #attachController}. Until
+   * then the forwarding methods below are no-ops, except that matching commands and data-source
+   * updates are held. After a direct assignment they go out ahead of the next such call.
    */
   public IAPLController controller;
+
+  /** Upper bound on held calls; once it is reached, further early calls are dropped. */
+  private static final int MAX_HELD_CALLS = 32;
+
+  /** Matching calls that arrived while no controller was attached, oldest first. */
+  private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+  /** A command or data-source call that waits for a controller. */
+  private abstract static class HeldCall {
+    final boolean runsCommands;
+
+    HeldCall(boolean runsCommands) {
+      this.runsCommands = runsCommands;
+    }
+
+    abstract void deliver(IAPLController target);
+  }
+
+  /** Sets the controller and delivers the held calls to it in the order they arrived. */
+  public final void attachController(@NonNull IAPLController controller) {
+    Objects.requireNonNull(controller, "controller is marked non-null but is null");
+    this.controller = controller;
+    deliverHeldCalls();
+  }
+
+  private void hold(HeldCall call) {
+    if (heldCalls.size() < MAX_HELD_CALLS) {
+      heldCalls.addLast(call);
+    }
+  }
+
+  private void deliverHeldCalls() {
+    // Each call leaves the queue before it runs, so a controller may call back into this class.
+    while (controller != null && !heldCalls.isEmpty()) {
+      heldCalls.removeFirst().deliver(controller);
+    }
+  }
+
+  /** Null-safe token match for calls that arrive before a controller does. */
+  private static boolean namesDocument(DirectiveToken directiveToken, String token) {
+    return token != null
+        && (token.equals(directiveToken.presentationToken)
+            || token.equals(directiveToken.presentationUri));
+  }
 
   @Nullable
   @Override
@@ -66,6 +116,12 @@
 
   @Override
   public final void cancelExecution() {
+    // Held commands are cancelled too; held data-source updates stay.
+    for (Iterator<HeldCall> calls = heldCalls.iterator(); calls.hasNext(); ) {
+      if (calls.next().runsCommands) {
+        calls.remove();
+      }
+    }
     if (controller != null) {
       controller.cancelExecution();
     }
@@ -105,6 +161,7 @@
 
   @Override
   public final void finishDocument() {
+    heldCalls.clear();
     if (controller != null) {
       controller.finishDocument();
     }
@@ -146,13 +203,22 @@
       DataSourceUpdateCallback callback) {
     Objects.requireNonNull(directiveToken, "directiveToken is marked non-null but is null");
     Objects.requireNonNull(type, "listType is marked non-null but is null");
-    // Precedence groups this as controller == null || (token matches neither value), so the update
-    // runs only when a controller exists and token equals the presentation token or the
-    // presentation URI. For example, with presentationToken "p1", presentationUri "u1" and token
-    // "u1", the second clause is false and the update runs.
-    if (this.controller == null
-        || !directiveToken.presentationToken.equals(token)
-            && !directiveToken.presentationUri.equals(token)) {
+    deliverHeldCalls();
+    if (controller == null) {
+      if (namesDocument(directiveToken, token)) {
+        hold(
+            new HeldCall(false) {
+              @Override
+              void deliver(IAPLController target) {
+                target.updateDataSource(type, payload, null);
+              }
+            });
+      }
+      return;
+    }
+    // The update runs only when token equals the presentation token or the presentation URI.
+    if (!directiveToken.presentationToken.equals(token)
+        && !directiveToken.presentationUri.equals(token)) {
       return;
     }
     controller.updateDataSource(type, payload, null);
@@ -173,7 +239,17 @@
     Objects.requireNonNull(component, "activityComponent is marked non-null but is null");
     Objects.requireNonNull(directiveToken, "directiveToken is marked non-null but is null");
     Objects.requireNonNull(intentId, "intentId is marked non-null but is null");
-    if (controller != null) {
+    deliverHeldCalls();
+    if (controller == null && namesDocument(directiveToken, presentationToken)) {
+      // The dispatcher is built on delivery, so discarded commands never create one.
+      hold(
+          new HeldCall(true) {
+            @Override
+            void deliver(IAPLController target) {
+              target.executeCommands(directive, new CallbackDispatcher(13, component, intentId));
+            }
+          });
+    } else if (controller != null) {
       if (presentationToken.equals(directiveToken.presentationToken)
           || presentationToken.equals(directiveToken.presentationUri)) {
         // A CallbackDispatcher built from component and intentId is passed to the controller as
